The plus-code screen has two map-type labels, typeMap and typeSatellite, and the binding offers nothing to choose between them. Each caller has to recolor both labels by hand, and nothing records which map type is selected. The screen needs one call that highlights one label, dims the other and remembers the choice.

Right now the binding only holds the six view references and the four bindable values. Choosing a map type is left to the fragment, which calls setTextColor on typeSatellite and typeMap separately with parsed color strings. The two labels are a pair, and exactly one of them should look selected. Because each one is recolored on its own, a caller can update one label and forget the other. Afterwards nothing can be asked which type is active, since the only record is whatever colors the TextViews happen to have.

The binding already owns both TextViews, so it is the natural place for a method that treats them as a pair. I considered two more bindable Integer colors, one per label, with abstract setters like the existing ones. That would push the logic into the Impl and the layout and still leave the caller to keep the two values in sync. A concrete method on the base class needs no changes to the Impl or the layout. The caller passes the selected and unselected colors, so the binding makes no assumption about the palette and the fragment keeps its own color values. The choice is stored in a plain protected boolean, mSatelliteSelected. It is not @Bindable, because no layout expression reads it.

The field defaults to false, which reports the plain map as selected before any call. That matches a screen that opens on the normal map, though the fragment still has to be checked for that. The existing setters and getters and the inflate and bind overloads stay as they are, so current callers compile and behave the same. A test should inflate the binding and call the method twice with opposite flags. After each call it should check both labels' current text colors and the getter.

For example, selectMapType(true, 0xFF000000, 0xFF444444) leaves typeSatellite with 0xFF000000, typeMap with 0xFF444444, and isSatelliteSelected() returning true. Calling selectMapType(false, 0xFF000000, 0xFF444444) then swaps the two colors, and the getter returns false. Today the same result takes two separate setTextColor calls, and there is no getter at all.

@@ -57,6 +57,11 @@
   protected String mGETPLUSCODETxtVal;
 
   /**
+   * Whether the satellite map type is the selected one; false (plain map) until selectMapType runs.
+   */
+  protected boolean mSatelliteSelected;
+
+  /**
    * Three TextViews are passed one after another, so a subclass that swaps them still compiles;
    * the slot order must follow this signature.
    */
@@ -99,6 +104,20 @@
   @Nullable
   public String getGETPLUSCODETxtVal() {
     return mGETPLUSCODETxtVal;
+  }
+
+  /**
+   * Marks one of the two map-type TextViews as selected by giving it selectedColor and the other
+   * unselectedColor, and remembers the choice.
+   */
+  public void selectMapType(boolean satellite, int selectedColor, int unselectedColor) {
+    mSatelliteSelected = satellite;
+    typeSatellite.setTextColor(satellite ? selectedColor : unselectedColor);
+    typeMap.setTextColor(satellite ? unselectedColor : selectedColor);
+  }
+
+  public boolean isSatelliteSelected() {
+    return mSatelliteSelected;
   }
 
   /**
